Only the request classes listed in encyrptRequest can be encrypted. Anything else comes back as null, so each new kind of request means another hand-written branch in this method. A request class should be able to say for itself which of its fields are encrypted and then go through the same call, with the same encryption settings. Requests handled today, and the null for unsupported objects, must stay as they are.

The method picks a branch by instanceof, and each branch knows the field names of one class. Its own description counts twenty such branches. GetChannelRequest shows the pattern: cast, reassign tokenkey and mewardid with the result of Encrypter.encryptString, return the same object. After that branch there is only return null. A request class that nobody has added here therefore cannot be encrypted through this call at all, and the knowledge of its fields has to live in this method instead of beside the fields.

I want a request to be able to take part by implementing a small interface, EncryptableRequest, with one method that reassigns its own fields. The simplest form would hand the request a Context and let it call Encrypter itself. I decide against that because every new class would then have to repeat the constant 5, and one wrong copy would give values that differ from all the others. So the request receives a FieldEncrypter, which turns one string into its encrypted form, and the context and the 5 stay here. Looking up fields by reflection would also avoid new branches, but it would have to guess which strings to encrypt, and the present branches name theirs deliberately.

The new check goes last, after GetChannelRequest. The first match wins, so a class that already has a branch keeps exactly that branch, even if it implements the interface later. The cost is that a subclass of a listed class would get the parent's branch and its own encryptFields would never run; the comment on the new branch says that listed classes keep their own handling. The user controller passes its request and a context to this method, and that call compiles and behaves as before because the signature does not move.

Take a new request class with mewardid "M1", tokenkey "T1" and a third string "C9". Today it matches nothing, the result is null and the three values stay as they were. If it implements the interface and reassigns all three, the call returns the same instance, and each field holds what encryptString gives for its old value with 5. A plain String such as "abc" still gives null, and so does a null request, since instanceof is false for null in the new check too. For a GetChannelRequest nothing changes: tokenkey and mewardid are encrypted and the object itself is returned.

Two comments stop being true and need care: the one saying that all twenty branches encrypt mewardid and tokenkey, and the one calling GetChannelRequest the last branch. In the new branch that choice belongs to the request, so the interface comment tells implementers to include the common pair. A test should pin down that an implementing request comes back as the same instance, that its fields equal direct encryptString results with 5, that a field it skips is untouched, and that an object of any other type still yields null. I use an anonymous class for the encrypter, with the context held in a final local, so no newer language level is needed.

@@ -42,11 +42,29 @@
 {
 
 	/**
+	 * Encrypts one string value with the same settings as every other request field.
+	 */
+	public interface FieldEncrypter
+	{
+		String encrypt(String value);
+	}
+
+	/**
+	 * For a request type that has no branch of its own in encyrptRequest. The implementation
+	 * reassigns each string field that must be encrypted, mewardid and tokenkey included, with
+	 * what the encrypter returns for it.
+	 */
+	public interface EncryptableRequest
+	{
+		void encryptFields(FieldEncrypter encrypter);
+	}
+
+	/**
 	 * The first matching instanceof wins, so branch order matters only if one request class
 	 * extends another. Each branch casts, reassigns the fields it names, and returns that same
 	 * object. A field a branch does not name keeps the value the caller set. Every one of the
-	 * twenty branches encrypts mewardid and tokenkey, alongside whatever type-specific fields it
-	 * has.
+	 * twenty branches for a concrete class encrypts mewardid and tokenkey, alongside whatever
+	 * type-specific fields it has. The final branch lets an EncryptableRequest choose its fields.
 	 */
 	public static Object encyrptRequest(Object requestData, Context context)
 	{
@@ -267,13 +285,29 @@
 		} 
 		else if (requestData instanceof GetChannelRequest)
 		{
-			// The last branch encrypts only the common pair.
+			// The last branch for a concrete class encrypts only the common pair.
 			GetChannelRequest getChannelRequest = (GetChannelRequest) requestData;
 			getChannelRequest.tokenkey = Encrypter.encryptString(weakRefContext.get(), getChannelRequest.tokenkey, 5);
 			getChannelRequest.mewardid = Encrypter.encryptString(weakRefContext.get(), getChannelRequest.mewardid, 5);
 			return getChannelRequest;
 		}
-		// This is reached for any unlisted type, and also when requestData is null, because
+		else if (requestData instanceof EncryptableRequest)
+		{
+			// Checked last, so the classes listed above keep their own handling even if they
+			// implement the interface.
+			EncryptableRequest encryptableRequest = (EncryptableRequest) requestData;
+			final Context requestContext = weakRefContext.get();
+			encryptableRequest.encryptFields(new FieldEncrypter()
+			{
+				@Override
+				public String encrypt(String value)
+				{
+					return Encrypter.encryptString(requestContext, value, 5);
+				}
+			});
+			return encryptableRequest;
+		}
+		// This is reached for any other type, and also when requestData is null, because
 		// instanceof is false for null. For example, passing a plain String returns null and
 		// leaves the argument untouched.
 		return null;
